The web poster screen hides its loading indicator after a fixed three seconds, whether or not the page has actually loaded. Share actions capture the poster immediately. A slow page therefore ends up as a blank or half-drawn image sent to WeChat, Weibo or QQ, and a fast page keeps the user waiting longer than needed. The loading state should follow the real page load, with a sensible upper limit so a stalled page cannot block the screen forever. A share chosen before the poster is ready should wait and then go out with the finished poster instead of an empty one.

Right now setupWebPoster calls showLoading and then posts a Runnable on a fresh Handler that calls dismissLoading after 3000 ms. That delay has nothing to do with the WebView; the comment above it says so outright. The page is loaded into binding.webView right after WebViewManager.getInstance().init, and nothing in the class ever looks at whether that load finished.

The four share methods, shareToWechatMoments, shareToWechat, shareToWeibo and shareToQq, each call ThirdShareUtils.startImageShare straight away with captureView(viewBinding.posterView). Nothing stops a tap at 500 ms, while the WebView is still empty, from producing a bitmap of an empty poster with only the QR strip at the bottom. Because the indicator disappears at 3000 ms regardless, a page that needs six seconds looks finished to the user when it is not. Since this screen exists to share an image of that page, this is the core weakness of the class, not a cosmetic one.

What I want is a notion of "poster ready". It becomes true when the page reports full progress, or when a maximum wait runs out. The loading indicator is dismissed at exactly that moment, and any share requested earlier is held and carried out then.

To detect the end of the load, the obvious Android route would be to set a WebViewClient and listen for onPageFinished. I do not want that here. WebViewManager.init almost certainly installs its own clients for the JS bridge, and replacing them from this class would quietly break whatever the manager wires up. Wrapping them is not possible without knowing what they are. WebView.getProgress needs nothing from the manager, so I poll it on a Handler every WEB_POSTER_POLL_MS (200 ms). When it reaches 100, I wait a short WEB_POSTER_SETTLE_MS (300 ms) so the WebView has a chance to draw before a capture, then mark the poster ready. Polling a cheap getter five times a second for a few seconds costs nothing worth noting.

The upper bound counts polls rather than reading a clock, which avoids a new import and fits the polling loop. Once webPosterPollCount times WEB_POSTER_POLL_MS reaches WEB_POSTER_MAX_WAIT_MS, the poster is declared ready anyway. I set that limit to 10000 ms instead of keeping 3000. The old 3000 was exactly the point after which slow pages produced bad images, and ten seconds is a reasonable ceiling for a share page before the user deserves their screen back. A page that never reports 100 still releases the screen at that point, and sharing then works as it does today.

The ready step lives in one Runnable, webPosterReadyTask. It returns early if webPosterReady is already true or the activity is finishing. Otherwise it sets the flag, calls dismissLoading, and runs the pending share if there is one, clearing pendingShare before running it so it cannot fire twice. Both the timeout path and the loaded path go through it, so dismissLoading runs once per setup. The old code also called it once, just at the wrong time.

The share methods each wrap their existing startImageShare call in an anonymous Runnable passed to a new private runWhenPosterReady. If the poster is ready, the Runnable runs at once, so the behaviour after loading matches today exactly: same platform keys ("WECHAT_FRIEND", "WECHAT", "SINA", "QQ") and the same capture of viewBinding.posterView. If the poster is not ready, the Runnable becomes pendingShare. A second tap before ready replaces the first, since the user's latest choice is the one that matters and two share sheets in a row would be wrong. I use anonymous classes because the file already writes its Runnable that way.

runWhenPosterReady does not call showLoading again. The indicator is already up from setupWebPoster until the ready task dismisses it, and a second call might stack dialogs in the base class.

The polling Runnable and the ready task are final fields, so they can be posted repeatedly, and the polling Runnable reposts itself from inside its own run via this. The progress check refers to webPosterReadyTask, which is declared after it. That is legal because the reference sits inside a method body of the anonymous class, not in a field initializer expression. posterHandler is created in a field initializer, which runs on the main thread while the activity is constructed, the same thread the old new Handler() ran on.

Lifecycle matters more now that the loop can keep reposting itself for up to ten seconds. I override onDestroy to call posterHandler.removeCallbacksAndMessages(null) and clear pendingShare before super.onDestroy, so a closed screen neither keeps polling nor fires a share into a dead activity. Both Runnables also check isFinishing as a second line of defence, since finish can come well before onDestroy. The base activity probably keeps onDestroy protected, as Activity declares it; that is worth confirming when it compiles.

Two examples. A page that completes in about 1.2 s, with a WeChat tap at 1.0 s: today the tap captures an unfinished poster at 1.0 s and the indicator stays up until 3.0 s. Under the new logic the poll around 1.2 s sees progress 100, the ready task runs near 1.5 s, the indicator goes away, and the held WeChat share captures the drawn page. A page that needs about 6 s: today the indicator vanishes at 3.0 s and a share at 4 s captures an empty web area. Under the new logic the indicator stays until roughly 6.3 s and the share waits for it. A page that hangs entirely is released after fifty polls, 10000 ms.

Other parts of setupWebPoster stay as they are: the QR code from codeUrl, the avatar and nickname from UserManager, copyContent in the bottom strip and the color handling. webPosterReady is reset to false at the start of setup so the state is correct even if setup ran again. I also rewrite the comment above showLoading, because it describes the fixed 3000 ms that no longer exists. The comment on the binding field stays true, since binding is still assigned only in getPosterView and used by setupWebPoster and now by the progress check.

A test should pin down several things. No capture happens before the ready task has run. A share requested early runs exactly once after readiness, and only the latest of two early requests runs. dismissLoading is called once on the loaded path and once on the timeout path, never twice. A share after readiness goes through immediately with the same platform key as before. Destroying the activity while the loop is pending leaves no callbacks on posterHandler and starts no share.

@@ -71,6 +71,77 @@
     @Autowired(name = "key_copy_content")
     public String copyContent;
 
+    /**
+     * Longest time to wait for the web page before the poster is treated as ready anyway.
+     */
+    private static final long WEB_POSTER_MAX_WAIT_MS = 10000;
+    /**
+     * Interval at which the WebView load progress is checked.
+     */
+    private static final long WEB_POSTER_POLL_MS = 200;
+    /**
+     * Extra time given to the WebView to draw the loaded page before it can be captured.
+     */
+    private static final long WEB_POSTER_SETTLE_MS = 300;
+
+    private final Handler posterHandler = new Handler();
+    // True once the page has loaded (or the wait has run out), so the poster may be captured.
+    private boolean webPosterReady;
+    // A share chosen before the poster was ready; it runs once the poster becomes ready.
+    private Runnable pendingShare;
+    private int webPosterPollCount;
+
+    /**
+     * Checks the WebView load progress until the page is complete or the wait runs out.
+     */
+    private final Runnable webPosterProgressCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            webPosterPollCount++;
+            if (binding.webView.getProgress() >= 100)
+            {
+                posterHandler.postDelayed(webPosterReadyTask, WEB_POSTER_SETTLE_MS);
+            }
+            else if (webPosterPollCount * WEB_POSTER_POLL_MS >= WEB_POSTER_MAX_WAIT_MS)
+            {
+                webPosterReadyTask.run();
+            }
+            else
+            {
+                posterHandler.postDelayed(this, WEB_POSTER_POLL_MS);
+            }
+        }
+    };
+
+    /**
+     * Marks the poster ready, dismisses the loading indicator and runs a waiting share, if any.
+     */
+    private final Runnable webPosterReadyTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (webPosterReady || isFinishing())
+            {
+                return;
+            }
+            webPosterReady = true;
+            dismissLoading();
+            if (pendingShare != null)
+            {
+                Runnable share = pendingShare;
+                pendingShare = null;
+                share.run();
+            }
+        }
+    };
+
     @Override
     public boolean isShareButtonHidden()
     {
@@ -88,34 +159,36 @@
     @Override
     public void shareToWechatMoments()
     {
-        ThirdShareUtils.startImageShare(activity, "WECHAT_FRIEND", captureView(viewBinding.posterView));
-    }
-
-
-    @Override
-    public IBasePosterShareView createView()
-    {
-        return this;
-    }
-
-    public final void setupWebPoster()
-    {
-        // The loading indicator is dismissed after a fixed 3000 ms, whether or not the page has
-        // finished loading.
-        showLoading();
-        new Handler().postDelayed(new Runnable()
+        runWhenPosterReady(new Runnable()
         {
             @Override
             public void run()
             {
-                dismissLoading();
-            }
-        }, 3000);
+                ThirdShareUtils.startImageShare(activity, "WECHAT_FRIEND", captureView(viewBinding.posterView));
+            }
+        });
+    }
+
+
+    @Override
+    public IBasePosterShareView createView()
+    {
+        return this;
+    }
+
+    public final void setupWebPoster()
+    {
+        // The loading indicator stays until the page reports full progress, or until
+        // WEB_POSTER_MAX_WAIT_MS has passed, whichever comes first.
+        showLoading();
+        webPosterReady = false;
+        webPosterPollCount = 0;
         binding.layoutPoster.setVisibility(View.VISIBLE);
 
         // The WebView is set up through WebViewManager before the URL is loaded into it.
         WebViewManager.getInstance().init(activity, binding.webView);
         binding.webView.loadUrl(shareUrl);
+        posterHandler.postDelayed(webPosterProgressCheck, WEB_POSTER_POLL_MS);
 
         // 底部布局
         RelativeLayout rlBottom = findViewById(R.id.ll_pos_h5_bottom);
@@ -160,7 +233,14 @@
     @Override
     public void shareToWechat()
     {
-        ThirdShareUtils.startImageShare(activity, "WECHAT", captureView(viewBinding.posterView));
+        runWhenPosterReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ThirdShareUtils.startImageShare(activity, "WECHAT", captureView(viewBinding.posterView));
+            }
+        });
     }
 
 
@@ -184,13 +264,27 @@
     @Override
     public void shareToWeibo()
     {
-        ThirdShareUtils.startImageShare(activity, "SINA", captureView(viewBinding.posterView));
+        runWhenPosterReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ThirdShareUtils.startImageShare(activity, "SINA", captureView(viewBinding.posterView));
+            }
+        });
     }
 
     @Override
     public void shareToQq()
     {
-        ThirdShareUtils.startImageShare(activity, "QQ", captureView(viewBinding.posterView));
+        runWhenPosterReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ThirdShareUtils.startImageShare(activity, "QQ", captureView(viewBinding.posterView));
+            }
+        });
     }
 
     @Override
@@ -200,4 +294,27 @@
         binding = SpecialPosterBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    /**
+     * Runs a share at once when the poster is ready; otherwise keeps the latest choice and runs it
+     * as soon as the page has loaded, so the captured image is not taken from an unfinished page.
+     */
+    private void runWhenPosterReady(Runnable share)
+    {
+        if (webPosterReady)
+        {
+            share.run();
+            return;
+        }
+        pendingShare = share;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the progress checks and drops any share still waiting for the page.
+        posterHandler.removeCallbacksAndMessages(null);
+        pendingShare = null;
+        super.onDestroy();
+    }
 }
